Code that reads the time-on or time-off value of a mutable DBCTL subsystem gets the wrapped subsystem's own Date, so adjusting it can silently alter the times every other reader sees. Changing a returned Date must leave the subsystem untouched, and absent times must still read as absent.

getTimeon and getTimeoff return whatever Date the delegate hands them. Date is mutable, so a caller that uses setTime on the result, for example to round it for display, is working on an object the wrapped subsystem probably still holds. That is a write into the delegate through what looks like a plain read, and it goes around the pending-change record described in the header comment, so the altered time never counts as a pending change.

I want the copy made in these two getters. They are the point where the delegate's value leaves this object, and the header says getAttributeValue maps each attribute constant to its getter, so reads by attribute get the same protection without separate handling. Copying once in the constructor is the other option, but it would freeze the times at construction, whereas today each call asks the delegate afresh. The neighbouring getters return String or Long, which are immutable, so they need nothing. The header's claim that all reads pass straight through stops being accurate for the two dates, so it has to change too.

Suppose the delegate holds a time-on of new Date(1000L) and returns that same object each time. A caller takes getTimeon() and calls setTime(0L) on it. Under the present lines the next getTimeon() gives a Date at 0; with a copy it still gives 1000. If the delegate returns null for a time-off, the present result is null, and it has to stay null, so the copying must tolerate that. I prefer clone over building a new Date from getTime(), because clone keeps the runtime class and any extra precision a Date subclass carries.

The one difference callers can notice is identity: two reads give equal but distinct objects. Any code comparing these dates with == instead of equals would be affected, and that still has to be checked. A test should alter the Date from each getter and confirm a second read is unchanged, check that the returned value equals the delegate's, and pin null for an absent time.

@@ -1,6 +1,7 @@
 /*
- * Presents a DBCTL subsystem as a mutable resource whose attribute reads all pass straight through
- * to the wrapped subsystem. Pending changes would sit in a private record named DBCTLSS, but no
+ * Presents a DBCTL subsystem as a mutable resource whose attribute reads all come from the wrapped
+ * subsystem. The two Date attributes are handed out as copies, so altering a returned Date leaves
+ * the subsystem as it was. Pending changes would sit in a private record named DBCTLSS, but no
  * method here writes to it, so isDirty and getRecord report only on whatever that record holds.
  * getAttributeValue maps each known attribute constant to its getter and hands any other attribute
  * to the superclass. getCICSObjectReference rebuilds a reference from the container and name.
@@ -81,11 +82,22 @@
 	}
 
 	public Date getTimeon() {
-		return delegate.getTimeon();
+		return copyOfDate(delegate.getTimeon());
 	}
 
 	public Date getTimeoff() {
-		return delegate.getTimeoff();
+		return copyOfDate(delegate.getTimeoff());
+	}
+
+	/**
+	 * Date is mutable, so callers get their own instance; an absent time stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class, and with it any precision a Date subclass adds
+		return (Date) date.clone();
 	}
 
 	public Long getMinthread() {
